On the change-password screen, the only way to submit is to tap Save. After typing the confirm password, pressing the keyboard's done or enter key does nothing. That key should submit the form, with the same checks and request as Save.

Right now `init()` wires only `btnSave`. Its `doClick` runs `inputCheck(R.id.btn_save)`, and only when that returns true does it post `getSubmitValue(R.id.btn_save)` with `responseCallBack`. The confirm field `eduNewPassword2` has no editor action handling. So a user who fills the three fields and presses done on the keyboard gets no submission. They have to close the keyboard or reach for the button.

I want both triggers to behave the same. So I move the body of `doClick` into a private `submit()` method that keeps the existing check-then-post logic. The Save listener and a new `TextView.OnEditorActionListener` on `eduNewPassword2` both call it. I prefer this over calling `btnSave.performClick()` from the editor listener. That would tie keyboard submission to whatever `MyOnClickListener` does around `doClick`, which I would still have to check. Calling `submit()` keeps the two paths visibly identical, and the validation order and toasts in `inputCheck` stay the same.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's `imeOptions` for that field probably isn't set to done. In that case some keyboards send an enter event with `IME_NULL` instead. Handling only `ACTION_DOWN` keeps one press from submitting twice. Any other action returns false, so default behaviour such as moving focus is untouched. Invalid input still stops in `submit()` with the same toast. For example, an old password of "abc" followed by done shows "旧密码为6-20位" and sends nothing, exactly as tapping Save does now. Valid input of "oldpass1", "newpass1" and "newpass1" followed by done now posts the same three parameters that Save posts. Today it does nothing. The new code needs two imports, `TextView` and `EditorInfo`. `KeyEvent` is already imported.

A test should start the activity, fill the fields, dispatch `IME_ACTION_DONE` on the confirm field, and assert that a request is made with the valid values. It should also assert that no request is made when the confirm password does not match.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ld.smb.R;
 import com.ld.smb.activity.base.BaseActivity;
@@ -61,13 +63,28 @@
 		this.btnSave.setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				// Invalid input stops here, so no request is sent.
-				if (inputCheck(R.id.btn_save)) {
-					HttpUtil.getClient().post(PasswordActivity.this, "https://member.example/index.php?m=member&c=api&a=do_change_pwd", getSubmitValue(R.id.btn_save), responseCallBack, 0,true);
-				}
+				submit();
 			}
 		});
-		
+		// The keyboard's done or enter key on the confirm field submits like Save.
+		this.eduNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submit() {
+		// Invalid input stops here, so no request is sent.
+		if (inputCheck(R.id.btn_save)) {
+			HttpUtil.getClient().post(PasswordActivity.this, "https://member.example/index.php?m=member&c=api&a=do_change_pwd", getSubmitValue(R.id.btn_save), responseCallBack, 0,true);
+		}
 	}
 	
 	private  List<NameValuePair>  getSubmitValue(int flag){
